The main screen's click bindings leave nothing to trace. Two listeners are shared: one by the search bar and the header search icon, one by the no-internet and no-data retry buttons. When a tap calls setSearchLayout or setRefresh, there is no way to tell which control sent it.

A second unbind also fails with only "Bindings already cleared.", which gives no hint of where the first unbind came from.

I want opt-in debug output that names the tapped control and marks bind and unbind. I also want the double-unbind failure to point back to the first unbind, with its message unchanged.

The constructor binds fourteen target fields and attaches click listeners to seven views. Five of those listener bodies are a single call into the activity: setMenuOpen, setSearchLayout, setSearchCancel, SetSearchBack and setRefresh. Two of them are deliberately shared. The openSearch instance sits on both ll_search and iv_search, and the refresh instance sits on both btn_refresh_no_internet and btn_refresh_no_data. Each doClick receives the clicked view as p0 but ignores it. Once a listener fires, nothing records which of its views caused it.

This is a real gap for this screen. The comment near ll_search says the bar stays gone until setSearchLayout shows it, so a tap on it while closed should be impossible. If that assumption ever breaks, the only symptom is setSearchLayout running at an odd moment. The same applies to the two retry buttons: a refresh from the no-data panel cannot be told apart from one on the no-internet panel. Logging p0 inside doClick answers the question directly, because p0 is exactly the view the user touched.

For naming, I log the resource entry name of p0's id rather than the raw integer, so the output reads "setRefresh from btn_refresh_no_data" rather than a number. I get that name from p0.getResources().getResourceEntryName(p0.getId()). That call throws for a view without an id. Every view that carries a listener here was found by its id through Utils.findRequiredView or comes from target.iv_search, itself bound by id. So getId always returns a valid resource id on these paths.

The output has to be opt-in. Clicks are frequent, and this is a production activity. I gate every message behind Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be switched on for the tag with a system property. The tag has to stay within the 23-character limit that older platforms enforce for isLoggable; "NavDrawerBinding" is well inside it.

One small static helper, logClick(method, view), holds the guard and the message. Each doClick then gains one line. The anonymous listeners live inside the constructor, so they can call a private static method of the enclosing class. The helper only reads the view. It cannot throw for these views and does not change whether or when the target method runs.

I also log once at the end of the constructor and once in unbind, naming the target. A reader of the log then sees the life of the binding around the click lines. Without these, a click logged after an unbind would look like a leak when it cannot be one. The constructor message only appears if every lookup succeeded, because any failed lookup throws earlier. Its presence therefore also confirms a complete bind.

The other weakness is unbind's second call. It throws IllegalStateException("Bindings already cleared.") with no cause, and the stack trace shows only the second caller, which is rarely the buggy one. I considered logging a warning at the first unbind with a stack trace. That would spam the log on every normal teardown just to help the rare bad one. Instead I keep a Throwable captured at the first unbind in a new private field. The second unbind passes it as the cause of the same exception. The message text and the exception type stay exactly as they are. Only getCause changes, from null to a Throwable whose stack shows the first unbind's caller. Callers that catch or compare the message see no difference.

Two concrete cases. Suppose debug logging is on for the tag and the user taps the header search icon. Today setSearchLayout runs and nothing is written. Afterwards the log shows "setSearchLayout from iv_search", and a tap on the bar would show "setSearchLayout from ll_search". Now suppose unbind is called twice. Today the second call throws IllegalStateException "Bindings already cleared." with a null cause. Afterwards it throws the same exception with the same message, and its cause is a Throwable "First unbind of" plus the target's string, whose stack trace leads to the first caller. With the tag left at its default level, no log lines appear in either case.

Nothing else in the file has to change. The existing comments about the debouncing listener, the shared listeners and the order of iv_search binding remain true. The unbind comments about clearing target fields before removing listeners still hold, because I record the Throwable before the clearing and leave that order alone. The only new import is android.util.Log.

A test should pin down three things. First, a second unbind still throws IllegalStateException with the message "Bindings already cleared.", and its cause is non-null and names the first unbind. Second, a click on each shared view still reaches the same target method as before. Third, with the tag not loggable, no message is emitted.

@@ -11,6 +11,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +45,26 @@
   private View closeSearchView;
   private View refreshNoInternetView;
   private View refreshNoDataView;
+
+  /**
+   * Tag for this binding's debug output; silent unless the tag is made loggable at DEBUG.
+   */
+  private static final String TAG = "NavDrawerBinding";
+
+  /**
+   * Captured by the first unbind, so a second unbind can point back at where the first happened.
+   */
+  private Throwable firstUnbind;
+
+  /**
+   * Logs which view a click came from. The search and refresh listeners are each shared by two
+   * views, so the method name alone does not say which control was tapped.
+   */
+  private static void logClick(String method, View clicked) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, method + " from " + clicked.getResources().getResourceEntryName(clicked.getId()));
+    }
+  }
 
   public NavigationDrawerActivity_ViewBinding(final NavigationDrawerActivity target, View source) {
     this.target = target;
@@ -65,6 +86,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        logClick("setMenuOpen", p0);
         target.setMenuOpen();
       }
     });
@@ -79,6 +101,7 @@
     DebouncingOnClickListener openSearch = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        logClick("setSearchLayout", p0);
         target.setSearchLayout();
       }
     };
@@ -97,6 +120,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        logClick("setSearchCancel", p0);
         target.setSearchCancel();
       }
     });
@@ -105,6 +129,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        logClick("SetSearchBack", p0);
         target.SetSearchBack();
       }
     });
@@ -112,6 +137,7 @@
     DebouncingOnClickListener refresh = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        logClick("setRefresh", p0);
         target.setRefresh();
       }
     };
@@ -121,13 +147,22 @@
     view = Utils.findRequiredView(source, R.id.btn_refresh_no_data, "method 'setRefresh'");
     refreshNoDataView = view;
     view.setOnClickListener(refresh);
+    // Reached only when every lookup above succeeded.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound views and clicks for " + target);
+    }
   }
 
   @Override
   public void unbind() {
     NavigationDrawerActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // The cause carries the stack of the first unbind, which is usually the caller to look at.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.", firstUnbind);
     this.target = null;
+    firstUnbind = new Throwable("First unbind of " + target);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbinding views and clicks for " + target);
+    }
 
     // Target fields are cleared first; the listeners below are still reachable through this
     // binding's own view references.
